In the module chooser a group takes at most 8 modules, but nothing on screen says so. Once the group is full, an unselected module looks as available as before, and tapping it silently does nothing, which reads as a broken control. Modules that cannot be added should look unavailable, be announced that way to assistive technology, show how many of the allowed places are taken, and report no change when tapped. Each module should act as one control instead of a row with a second one inside. Selected modules must stay removable at the limit.

The limit lives only inside the toggle lambda today. It computes the new set for the group: a checked module is taken out, an unchecked one is added, and when the set already has 8 or more ids the same set is returned. The row and the check box are both built without knowing which of those cases applies, so both stay enabled and the title keeps its normal ink colour. The rule is enforced, but the person tapping never learns that it exists.

Take a group with 8 ids and a module that is not among them. Under the present lines the tap runs the lambda, the second branch hands back the same 8 ids, and onChange still fires with a map equal to the one that came in. The box stays empty. With the limit worked out before the row is drawn, that module is blocked: the row and the box are disabled, the title is dimmed, "8 / 8" stands at the end of the row, and onChange is not called at all. With 7 ids the same module is not blocked, and a tap reports the set of 8 exactly as now.

So I derive one value, blocked, from the two facts already at hand: the module is not checked and the group has reached the limit. Everything visible follows from it. The update then needs no limit branch, because a blocked row cannot be toggled, and what remains is plain adding or removing. The number 8 is now needed in the condition, in the counter and in the comment, so it gets a single name next to the composable.

The second awkwardness is the structure. The row is clickable and the Checkbox inside has its own handler, so one module offers two targets for one action, and the row itself carries no checked state. If I only passed enabled to both, they would agree visually, but a screen reader would still probably stop twice on each module. I prefer toggleable on the row with the checkbox role, and a Checkbox with a null handler that merely draws the state. Checked, disabled and title then belong to one control.

That choice has a layout cost that needs handling. A Material check box without a handler no longer reserves the minimum touch size, so the rows would shrink and the titles would move left. The box draws at 24 dp including its own inner padding, and 12 dp around it brings it back to the usual 48 dp. The padding sits inside the toggleable row, so a tap there still counts.

For the explanation I considered a sentence, but a worded message needs a translation and would be repeated on every blocked row. A count against the limit is short, does not depend on language and says why the row is grey. It appears only on blocked rows, so below the limit the chooser gains no extra text. The title takes the remaining width through a weight; otherwise a long title would be measured first and could squeeze the counter out.

The comparison stays at "8 or more", not "exactly 8", because a stored selection could conceivably hold more. With 9 ids an unchecked module shows "9 / 8" and stays blocked; removing one leaves 8, still blocked, and removing another frees a place. Checked modules are never blocked, so there is always a way down. An absent group is read as an empty set, and the first tap creates its entry as it does now.

The one difference a caller can notice in the callback is that a tap on a full group no longer delivers an equal map. I expect nothing to depend on that redundant call, though it is worth a look at the code that passes onChange. A Compose test should pin down three cases: with 8 others selected the row is disabled, shows "8 / 8" and triggers no callback; with 7 it is enabled and a click adds the id; and a checked module in a full group can be clicked and is removed. It should also check that other groups in the map come through untouched.

@@ -1,10 +1,11 @@
 package ru.dorvolia.android.ui.bible
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -12,16 +13,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ru.dorvolia.android.data.bible.BibleModuleChoice
 import ru.dorvolia.android.data.bible.BibleModuleText
 import ru.dorvolia.android.ui.navigation.SiteLinkText
 import ru.dorvolia.android.ui.navigation.SiteLinks
 import ru.dorvolia.android.ui.theme.DorvoliaColors
 
+/** How many modules a group may have selected at once. */
+private const val MAX_GROUP_MODULES = 8
+
 /**
- * A module with a check box. A group holds at most 8 selected modules: at the limit adding is
- * ignored, removing still works.
+ * A module with a check box; the whole row is one control. A group holds at most
+ * [MAX_GROUP_MODULES] selected modules: at the limit the unselected ones are disabled and show
+ * the count, removing still works.
  */
 @Composable
 internal fun ModuleChoiceItem(
@@ -32,17 +39,28 @@
 ) {
     val ids = selected[group].orEmpty()
     val checked = choice.id in ids
-    val toggle = {
-        val updated = when {
-            checked -> ids - choice.id
-            ids.size >= 8 -> ids
-            else -> ids + choice.id
+    val blocked = !checked && ids.size >= MAX_GROUP_MODULES
+    val color = if (blocked) DorvoliaColors.ink.copy(alpha = 0.38f) else DorvoliaColors.ink
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, enabled = !blocked, role = Role.Checkbox) { check ->
+                val updated = if (check) ids + choice.id else ids - choice.id
+                onChange(selected + (group to updated))
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the taps; the padding keeps the box as large as a touch target of its own.
+        Checkbox(checked, onCheckedChange = null, modifier = Modifier.padding(12.dp), enabled = !blocked)
+        Text(choice.title, modifier = Modifier.weight(1f), color = color)
+        if (blocked) {
+            Text(
+                "${ids.size} / $MAX_GROUP_MODULES",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                style = MaterialTheme.typography.labelLarge,
+                color = color,
+            )
         }
-        onChange(selected + (group to updated))
-    }
-    Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, { toggle() })
-        Text(choice.title, color = DorvoliaColors.ink)
     }
 }
 
